The test doubles in IsNativeDuckAiEnabledHandlerTest are noisier and less consistent than they need to be. The repository double spells out seven members only to say they are unused, so any change to those signatures means editing a test that does not care about them. The messaging double silently accepts register and process, so a stray call would go unnoticed. Both assertions also repeat how the setting is dug out of the reply.

Leave only what the test relies on, make every unexpected call fail and name the member called, and keep all existing checks.

The test cares about two repository members: observeDuckChatUserEnabled, which returns userEnabled, and setDuckChatUserEnabled, which writes to it. The other seven members of the repository double exist only because an object expression has to implement every abstract member of its interface. Each of them is a one-line error("unused"). They outnumber the two useful members, and one of them, setDefaultTogglePosition, forces an import of DefaultTogglePosition that the test otherwise has no use for.

The class already has a way to say that a dependency must not be touched: the unused() helper, which fills the spare constructor slots of RealDuckChat with throwing proxies. The repository double does the same job by hand, and less helpfully. The two techniques sit side by side in one test, and only the handwritten one has to follow every signature change in DuckChatFeatureRepository.

Kotlin's interface delegation joins the two. If the repository object delegates to unused<DuckChatFeatureRepository>(), the compiler forwards every member I do not override to the proxy, and the two overrides backed by userEnabled stay exactly as they are. I considered a mocking library, but this class builds its doubles from plain objects and proxies, so a mock would add a third style. I also considered a separate fake repository class, but that would only move the seven stubs elsewhere. I write the type argument explicitly so that the delegate does not depend on inference from the supertype.

The messaging double has a related weakness. Its register and process members return Unit, so a handler that called either one would still pass. The test hands the handler a message and expects an answer through onResponse, so neither call belongs on that path. Delegating JsMessaging to the same kind of proxy makes such a call fail, and it also removes the need to import WebView and JsMessageCallback. I keep context, callbackName, secret and allowedDomains as real values, because a handler could reasonably read them while replying and I have no reason to forbid that.

Two example calls show the difference. If the handler's path reached repository.observeShowInBrowserMenu(), the present double throws an IllegalStateException with the message "unused", which does not say which member was wanted. With the proxy behind it, the exception type is the same and the message becomes "unexpected observeShowInBrowserMenu". If the handler called messaging.process("{}", "secret"), the present double returns normally and the test carries on, whereas the new double throws with "unexpected process".

The ask helper stops one step short of what the test wants. It returns the whole params object, so both assertions have to append getBoolean("enabled"). Both callers want the same flag, so the helper can return the Boolean itself, and its name should then say so: askEnabled. I also replace the also block with a named reply, so that the id check and the reading of the flag become two ordinary statements. JSONObject stays imported, because the message sent to the handler still carries an empty one.

The checks themselves must not weaken. The first ask still expects true, userEnabled.value then becomes false, and the second ask still expects false. For a reply with id "id-1" and params {"enabled": false}, the present helper returns the JSON object and the caller extracts false; the new helper returns false directly. A reply with another id still fails the comparison with "id-1", and a reply without an enabled key still makes getBoolean throw, only now inside the helper.

One point remains to be checked by running the test. Delegation forwards members that have default bodies too, so if either interface has a default method that the handler's path uses, that call would now throw. That is probably not the case, since both doubles are written as though they list everything their interfaces offer. The comment above the repository needs to say where the other members go, and the messaging double deserves one explaining why register and process are left to fail.

@@ -8,14 +8,11 @@
  */
 package com.calrotro.duckchat.impl.messaging
 
-import android.webkit.WebView
 import com.calrotro.duckchat.api.DuckAiHostProvider
 import com.calrotro.duckchat.impl.RealDuckChat
 import com.calrotro.duckchat.impl.repository.DuckChatFeatureRepository
-import com.calrotro.duckchat.impl.store.DefaultTogglePosition
 import com.calrotro.js.messaging.api.JsCallbackData
 import com.calrotro.js.messaging.api.JsMessage
-import com.calrotro.js.messaging.api.JsMessageCallback
 import com.calrotro.js.messaging.api.JsMessaging
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Proxy
@@ -45,27 +42,23 @@
      */
     private val userEnabled = MutableStateFlow(true)
     /**
-     * Only the user-enabled pair is backed; every other member throws, so the test fails if the
-     * handler's path needs them.
+     * Only the user-enabled pair is backed; every other member goes to a throwing proxy, so the
+     * test fails with that member's name if the handler's path needs it.
      */
-    private val repository = object : DuckChatFeatureRepository {
+    private val repository = object : DuckChatFeatureRepository by unused<DuckChatFeatureRepository>() {
         override fun observeDuckChatUserEnabled() = userEnabled
         override suspend fun setDuckChatUserEnabled(enabled: Boolean) { userEnabled.value = enabled }
-        override fun observeShowInBrowserMenu() = error("unused")
-        override suspend fun setShowInBrowserMenu(show: Boolean) = error("unused")
-        override fun observeShowInAddressBar() = error("unused")
-        override suspend fun setShowInAddressBar(show: Boolean) = error("unused")
-        override suspend fun lastSessionTimestamp() = error("unused")
-        override suspend fun getDefaultTogglePosition() = error("unused")
-        override suspend fun setDefaultTogglePosition(position: DefaultTogglePosition) = error("unused")
     }
     /**
      * Replies are appended in the order onResponse receives them, so last() is the newest.
      */
     private val responses = mutableListOf<JsCallbackData>()
-    private val messaging = object : JsMessaging {
-        override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) = Unit
-        override fun process(message: String, secret: String) = Unit
+    /**
+     * Collects replies and answers the properties a handler may read while replying. register and
+     * process go to a throwing proxy, because a handler that already has its message has no reason
+     * to call either.
+     */
+    private val messaging = object : JsMessaging by unused<JsMessaging>() {
         override fun onResponse(response: JsCallbackData) { responses.add(response) }
         override val context = "contentScopeScripts"
         override val callbackName = "callback"
@@ -86,16 +79,18 @@
         )
         val handler = IsNativeDuckAiEnabledHandler_Factory.newInstance(duckChat).getJsMessageHandler()
         // Sends the same message with id "id-1" and a null callback, checks that the newest reply
-        // echoes that id, and returns its params.
-        fun ask(): JSONObject {
+        // echoes that id, and returns the enabled flag from its params.
+        fun askEnabled(): Boolean {
             handler.process(JsMessage("contentScopeScripts", "aiChat", "isNativeDuckAiEnabled", JSONObject(), "id-1"), messaging, null)
-            return responses.last().also { assertEquals("id-1", it.id) }.params
+            val reply = responses.last()
+            assertEquals("id-1", reply.id)
+            return reply.params.getBoolean("enabled")
         }
 
-        assertEquals(true, ask().getBoolean("enabled"))
+        assertEquals(true, askEnabled())
         // Writing the flow between the two asks is what shows the reply follows the current value
         // rather than one read earlier.
         userEnabled.value = false
-        assertEquals(false, ask().getBoolean("enabled"))
+        assertEquals(false, askEnabled())
     }
 }
